The discount screen always opens on the first category. A caller that wants to send the user straight to a particular category has no way to do so. The choice is also lost when the system recreates the activity, for example on rotation, because the screen starts again from the first category.

Let callers pass an optional String extra, "category_id", naming the category to open on. After recreation, return to the category the user had selected. In both cases the tab, page and banners must agree. Without the extra, or with an unknown id, a fresh launch should open as it does today.

The starting category is decided by one line in initView: cid becomes the id of the first element of catList, or "1" when the list is null or empty. No intent extra takes part in that choice. The two extras read just below it, "title" and "type", serve other purposes: "type" replaces tid. So whatever the caller wants, the screen begins on the first category.

The same line explains the loss after recreation. A recreated activity is a new instance, so cid starts at its field default "1", and then initView overwrites it with the first id. The comment on cid says that it holds the id of the currently selected category, which is exactly the value worth keeping. Nothing in initView looks for an earlier value of it.

These are two sides of one question, namely which category the screen starts on, so I want one place to answer it. I add findStartIndex, which tries the id saved by the previous instance, then the id from the "category_id" extra, and returns 0 if neither is in catList. The order matters. The system hands the original intent to a recreated activity, so if the extra came first, a rotation would throw the user back to the category the caller asked for, even after they had moved to another one.

I return an index rather than an id because the pager needs a position and cid needs an id, and both can be taken from the same index. If I resolved them separately, an unknown id could end up in cid while the pager sat on page 0, and the banners would then belong to a category that no tab shows. With catList?.getOrNull(startIndex)?.id ?: "1", cid is always either the id of a listed category or the old fallback.

Take a list whose ids are "3", "7" and "9", and a launch with "category_id" set to "9". Under the present lines the extra is ignored, cid is "3", and the initial loadBanners call asks for "3". Under the new lines findStartIndex returns 2, cid is "9", the pager is moved to position 2, and the same call asks for "9". If the user then selects "7" and rotates the device, the saved id "7" is tried before the extra "9", so the index is 1 and the screen returns to "7".

The pager has to be moved at the right moment. ViewPager2 goes back to position 0 when it receives an adapter, so setCurrentItem must come after the adapter assignment. It should also come before the TabLayoutMediator is attached, because the mediator selects the tab that matches the pager's current item when it attaches. Doing it there gives the right tab without a separate selectTab call. I pass false for smooth scrolling, since a screen that is just opening should not visibly travel across pages.

An obvious alternative is to restore in onRestoreInstanceState and change the page there. That callback runs after the activity has started, and by then initView has probably already requested banners for the first category. The page change would then lead to a second request, and the two responses could arrive in either order. Reading the saved id before the initial loadBanners call means that this call already carries the right category, so I prefer it.

That is why I override onCreate and set restoredCid before calling super.onCreate. The base class probably calls initView from its own onCreate, and initView has no Bundle parameter, so the value must be in a field by the time the base class runs. The assignment works in that order because it only reads a String from the Bundle and does not touch any views. Changing the signature of initView would reach into the base class and everything built on it, which is far too much for this need.

For saving, onSaveInstanceState writes cid under a private key. It does so only when catList has elements. Without a list, cid is just the fallback "1", which nobody selected. If the preference were filled before the activity came back, a saved "1" could match a category in the middle of the list and open it for no good reason. I expect the tab listener to keep cid current as the user moves between tabs, as the comment on the field promises; that is worth confirming, since the saved value depends on it.

The remaining edge cases fall out of findStartIndex. A null list returns 0 at once. An empty list matches nothing and also gives 0, so cid is "1" as before, and ViewPager2 ignores a request to move when its adapter has no items. A missing or empty extra is skipped. A saved id that has since disappeared from the list falls through to the extra and then to the first category, so a stale value cannot produce an invalid position.

Existing callers are unaffected. HomeFragment starts this activity with "title" and "type" only, so a fresh launch from there finds neither a saved id nor the new extra, and index 0 gives the same first category as today. The value it passes as "type" is a separate concept, so I do not try to read a category from it. The extra's name is exposed as EXTRA_CATEGORY_ID, so that a new caller need not repeat the string. The comment on the initial load speaks of the first category, which would no longer be accurate, so it has to say starting category.

A test should launch with a three-element "top_category" preference and check cid, the pager's current item and the selected tab position together, since their agreement is the real requirement. Useful cases are no extra, a known id, an unknown id, and no stored list with an extra present, where cid must stay "1". A further case should launch with one id, select another tab, recreate the activity and expect the selected category rather than the requested one. It should also check that the initial banner request carries that id.

@@ -7,6 +7,7 @@
  */
 package com.zalterel.shop.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -51,6 +52,11 @@
      */
     var cid = "1"
 
+    /**
+     * Category id saved by the previous instance of this activity; null on a fresh launch.
+     */
+    private var restoredCid: String? = null
+
     private var tid = "1"
 
     /**
@@ -68,14 +74,40 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the value is ready whenever initView runs.
+        restoredCid = savedInstanceState?.getString(STATE_CATEGORY_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Position in catList of the category to open on. The category selected before a recreation
+     * wins over the one requested by the caller, because the original intent is delivered again.
+     * Ids that are not in the list are ignored, and the first category is the fallback.
+     */
+    private fun findStartIndex(): Int {
+        val categories = catList ?: return 0
+        val candidates = listOf(restoredCid, intent.getStringExtra(EXTRA_CATEGORY_ID))
+        for (wanted in candidates) {
+            if (wanted.isNullOrEmpty()) continue
+            val index = categories.indexOfFirst { it.id == wanted }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
+    }
+
     override fun setBindingView(): View {
         return binder.root
     }
 
     override fun initView() {
 
+        // The pager position and cid both come from this index, so tab, page and banners agree.
+        val startIndex = findStartIndex()
         // Falls back to "1" when the list is null or empty.
-        cid = catList?.firstOrNull()?.id ?: "1"
+        cid = catList?.getOrNull(startIndex)?.id ?: "1"
         val title = intent.getStringExtra("title")
         val type = intent.getStringExtra("type")
         // The intent's "type" extra replaces the default "1" and is passed unchanged to every page
@@ -111,6 +143,10 @@
                     return fragment
                 }
             }
+            // Must follow the adapter assignment, which resets the position, and precede attach(),
+            // which selects the tab of the pager's current item.
+            binder.vp.setCurrentItem(startIndex, false)
+
             // mediator 将 tabLayout 和 viewPager2 链接
             TabLayoutMediator(
                 binder.tabTitle,
@@ -142,7 +178,7 @@
             initBanner(it)
         })
 
-        // Initial load for the first category, or "1" when there is none. The observer above is
+        // Initial load for the starting category, or "1" when there is none. The observer above is
         // already attached to receive the result.
         getActivityVM(BannerViewModel::class.java).loadBanners(cid)
     }
@@ -171,4 +207,25 @@
         super.onStop()
         binder.banner.stop()
     }
+
+    /**
+     * Keeps the selected category so that a recreated activity opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without categories cid is only the "1" fallback, not something the user selected.
+        if (!catList.isNullOrEmpty()) {
+            outState.putString(STATE_CATEGORY_ID, cid)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional String extra: id of the category to open on. When it is missing or not in the
+         * category list, the screen opens on the first category.
+         */
+        const val EXTRA_CATEGORY_ID = "category_id"
+
+        private const val STATE_CATEGORY_ID = "state_category_id"
+    }
 }
